The content leaderboard shows its progress bar and empty-state text from the view model, but the pager stays visible behind them the whole time. While loading, or when there is nothing to show, the user sees blank pages next to the spinner or the empty message. The pages should be hidden whenever the loading or empty view is showing, and shown again once both are gone.

Today observe registers two observers once both the lifecycle owner and the view model are set. Each observer copies its Integer straight onto one view: loadingVisibility onto leaderboardLoading and emptyVisibility onto leaderboardEmpty. Nothing touches viewPager. Whatever the layout gives the pager at inflation is what it keeps, so during a load, or after an empty result, the tabs' pages sit there blank while the state views say something else. The binding already owns all three views and the only two LiveData streams that describe this state, so it is the natural place to tie the pager to them.

The pager depends on both streams at once: it should be hidden if either the loading view or the empty view is VISIBLE. A single observer cannot decide that alone, so I keep two booleans, loadingShown and emptyShown, that record the last value each observer saw. A small updatePagerVisibility method sets the pager to GONE when either flag is true and to VISIBLE otherwise, and both observers call it after they update their own view. I could derive the answer by reading leaderboardLoading.getVisibility() and leaderboardEmpty.getVisibility() back from the views, but then the pager would follow views that other code may also touch, not the view model. Adding a third LiveData on the view model is not possible from this class alone. Recording the values the observers actually deliver keeps the pager tied to the same source as the other two views.

The flags have to be reset whenever a fresh pair of observers is registered. Otherwise a stale loadingShown = true from a previous view model could keep the pager hidden after switching to a model that has never reported loading. LiveData may deliver its current value synchronously inside observe when the owner is already started, so the reset has to come before the two observe calls, not after. I reset both to false, meaning "not covering the pages", so a model that has not emitted yet does not hide anything. When observation stops because the owner or the model is cleared, the pager keeps its last visibility, just as the progress bar and empty text already keep theirs. A null emission would already fail in setVisibility on the state view before the flag is touched, so I add no new handling there. INVISIBLE counts as not shown, because only VISIBLE actually covers the content.

Take loading emitting 0 (VISIBLE) and empty emitting 8 (GONE). Under the present lines the spinner shows and the pager stays as inflated, normally visible. Under the new lines loadingShown becomes true and the pager goes GONE. If loading then emits 8 and empty emits 0, the pager goes VISIBLE after loading's 8, because empty still reports 8, and then GONE again because emptyShown is now true. Only when both report 8 does the pager return to VISIBLE.

A test should pin those transitions, and also check two more cases. After setVm with a second model, the pager follows only the new model's values. Setting the owner and the model in either order gives the same result.

@@ -74,6 +74,11 @@
   @Nullable
   private Observer<Integer> emptyObserver;
 
+  /** Whether the last value from each observer was VISIBLE; either one hides the pages. */
+  private boolean loadingShown;
+
+  private boolean emptyShown;
+
   /**
    * Views are looked up with plain findViewById and not checked, so an id missing from the layout
    * leaves its field null rather than failing here.
@@ -129,11 +134,30 @@
     if (lifecycleOwner == null || vm == null) {
       return;
     }
-    loadingObserver = visibility -> leaderboardLoading.setVisibility(visibility);
-    emptyObserver = visibility -> leaderboardEmpty.setVisibility(visibility);
+    // Reset before observing: LiveData may deliver its current value inside observe().
+    loadingShown = false;
+    emptyShown = false;
+    loadingObserver = visibility -> {
+      leaderboardLoading.setVisibility(visibility);
+      loadingShown = visibility == View.VISIBLE;
+      updatePagerVisibility();
+    };
+    emptyObserver = visibility -> {
+      leaderboardEmpty.setVisibility(visibility);
+      emptyShown = visibility == View.VISIBLE;
+      updatePagerVisibility();
+    };
     vm.getLoadingVisibility().observe(lifecycleOwner, loadingObserver);
     vm.getEmptyVisibility().observe(lifecycleOwner, emptyObserver);
     observedVm = vm;
+  }
+
+  /**
+   * Hides the pages while the loading or empty view is showing and shows them once both are not.
+   * When observation stops, the pager keeps its last visibility like the other two views.
+   */
+  private void updatePagerVisibility() {
+    viewPager.setVisibility(loadingShown || emptyShown ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
